A sent packet that times out is resent a fixed number of times before the link gives up: once in simple mode and four times otherwise. Both counts are written into the timeout handling, so an integration cannot make a slow audio link try harder or make a link fail fast on the first timeout. We want the resend limit to be settable for all timers of the link, in both modes, with today's counts kept as the default when nothing is set. It must also still hold for the follow-up timers that each retry starts.

When a ResendTimer wakes up and has not been cancelled, it takes one of three paths. The active-audio path only wakes a waiter and clears the state. In simple mode, it resends while `this.link.sendSequence <= 0` and otherwise posts `postEvent7(false)`. Outside simple mode it resends while `this.link.sendSequence < 4` and otherwise gives up with `postEvent8`, a reset on audio, `ErrorCode.TIMEOUT`, a notify on `ackLock` when the link is not ready, and a notify on `queueLock`. The two limits are literals inside those conditions. Nothing can change them, short of editing the class.

The two resend bodies are also copied out in full, line for line. Each one closes the audio writer when the connection type is AUDIO, increments `sendSequence`, builds and starts a new ResendTimer with the same data and timeout, and calls `sendBytes`. Any change to how a resend is counted has to be made twice and kept in step. I want the limit to become a single value that both conditions consult, so I also pull the shared resend body into one private method, `resend()`. Its comment keeps the note that the next timer starts before the bytes go out. Behaviour is unchanged. This only makes sure both modes go through the same counted step.

The more obvious place to hold a limit would be an instance field next to `timeoutMs`, set through a new constructor, with each retry timer handing it on. The trouble is that CommLink builds timers through the three-argument constructor in several places. That includes the pause and resume path, which rebuilds a timer from `sender.data` and `sender.timeoutMs` only. A per-timer limit would quietly fall back to the default whenever a send is paused and resumed, and nothing in this class could stop that. The constructor already reads link-wide static state (`CommLink.flagMatched`, `CommLink.flagCodeMatched`) to override the timeout. So a class-wide setting read at fire time fits the existing pattern. It holds for every timer, however it was constructed.

So I add a private static `resendLimit`, declared volatile. The setter is called from whatever thread configures the link, while the timers read it from their own threads. A negative value means "use the default for the current mode", and -1 is the initial value, so an untouched program behaves exactly as before. The defaults become named constants, `DEFAULT_SIMPLE_RESENDS = 1` and `DEFAULT_RESENDS = 4`. A small helper, `currentLimit(boolean simpleMode)`, returns the set limit when it is zero or more and the mode's default otherwise. `setResendLimit(int)` and `getResendLimit()` give package code a way to set and read it. They are static and package-private, like `cancel`.

The conditions become `sendSequence < currentLimit(true)` in simple mode and `sendSequence < currentLimit(false)` otherwise. For simple mode, I have to be sure the rewrite keeps today's meaning. `sendSequence <= 0` and `sendSequence < 1` are the same test on an int, negative values included. So with the default of 1 the simple branch resends exactly when it does now. In normal mode, `< 4` is unchanged with the default of 4. The comment above the simple-mode check says it allows one resend when the sequence starts at 0. That is now only the default, so I reword it to say so, and to say that `postEvent7(false)` follows once the limit is used up.

Take the normal mode with no limit set as the first example. `sendSequence` presumably starts at 0 for a fresh send. Timeouts at 0, 1, 2 and 3 each resend and bump it. At 4 the check `4 < 4` fails and the timer reports `ErrorCode.TIMEOUT`, so that is four resends before failure, the same as today. Now call `setResendLimit(2)` first. The timeouts at 0 and 1 resend, and at 2 `2 < 2` fails and the timer gives up, so two resends. In simple mode with a limit of 3, the link now resends at 0, 1 and 2 and posts `postEvent7(false)` at 3. Today it gives up at 1.

Zero is a meaningful value and not an error. With `setResendLimit(0)`, the first timeout finds `0 < 0` false. It goes straight to the give-up path: `postEvent7(false)` in simple mode, `postEvent8` and `ErrorCode.TIMEOUT` in normal mode, with the same lock notifications as today. That is the fail-fast case the task asks for. Any negative argument restores the defaults, so -1 can be passed to undo an earlier setting. I do not clamp large values. A large limit just means the link keeps retrying, and each retry is still bounded by its own timeout.

The limit is read when a timer fires, not when it is built. So a change made while a send is in flight reaches the timer that is already sleeping and the ones it starts afterwards. If the limit is lowered below the current `sendSequence`, the next timeout simply gives up, because the `<` check fails. I think that is the right reading of "lower the limit now". Nothing breaks in that case: the give-up path does not depend on how far past the limit the count is.

Several paths stay exactly as they are. The zero-timeout branch still posts `ErrorCode.UNKNOWN` without resending. The active-audio branch never resends and does not consult the limit. The constructor's timeout override from the two CommLink flags is untouched, and so are `extraDelay` and the cancellation check. The fields that CommLink reads, `data` and `timeoutMs`, keep their names and types. The three-argument constructor is the only one, so every existing construction compiles and behaves as before.

Because the setting is static, it applies to every link in the process, not to one CommLink instance. In practice there is probably one link at a time. Still, I describe the setter's scope plainly in its comment so nobody expects per-link isolation. I also extend the file's header comment. It already explains that a retry resends and that the timer gives up when no retries are left, and it should now say what the default counts are and that they can be changed.

One thing remains to check on the CommLink side. It presumably resets `sendSequence` to 0 before each new command. The limit counts resends per command only if that reset happens. If it does not, the limit behaves like a shared budget, just as the literal 4 does today, so this change does not make that any worse.

A test should pin down several cases. With no limit set, normal mode resends four times and then posts TIMEOUT, and simple mode resends once and then posts `postEvent7(false)`. With a limit of 2, normal mode resends exactly twice. With a limit of 0, the first timeout goes straight to the failure callbacks and `sendBytes` is never called. After setting a limit and then -1, the mode defaults are back. Driving this needs a link whose `sendBytes` and callbacks are recorded and a short `timeoutMs`. The test should reset the static limit after each case so the cases do not leak into one another.

@@ -4,6 +4,8 @@
  * closes an audio writer, increments CommLink.sendSequence, starts a fresh timer with the same
  * data, and sends the bytes again. When no retries are left it reports the failure and wakes every
  * thread blocked on the link's ack and queue locks, so senders and SendQueueThread can continue.
+ * By default a packet is resent once in simple mode and four times otherwise; setResendLimit
+ * changes that number for every timer in both modes.
  */
 package com.bbpos.comm;
 
@@ -20,6 +22,16 @@
     boolean cancelled = false;
     private CommLink link;
     int timeoutMs;
+    /**
+     * Resends allowed in simple mode and in normal mode while no limit has been set.
+     */
+    static final int DEFAULT_SIMPLE_RESENDS = 1;
+    static final int DEFAULT_RESENDS = 4;
+    /**
+     * A negative value keeps the default of the current mode. Read when a timeout fires, so a
+     * change also reaches timers that are already waiting and every timer started afterwards.
+     */
+    private static volatile int resendLimit = -1;
 
     /**
      * The flags override the given timeout: 6000 ms when flagMatched is set and 30000 ms when
@@ -64,18 +76,10 @@
                     }
                     AudioLinkState.setActive(false);
                 } else if (ResponseHandler.useSimpleMode) {
-                    // Simple mode allows one resend when the sequence starts at 0; after that it
-                    // reports postEvent7(false) instead.
-                    if (this.link.sendSequence <= 0) {
-                        if (this.link.connectionType == LinkType.AUDIO) {
-                            ((AudioTransport) this.link.writer).close();
-                        }
-                        this.link.sendSequence++;
-                        // The new timer is started before the bytes are resent, so its timeout
-                        // also covers the time the send takes.
-                        this.link.sender = new ResendTimer(this.link, this.data, this.timeoutMs);
-                        this.link.sender.start();
-                        this.link.sendBytes(this.data);
+                    // Simple mode allows one resend by default, counted from a sequence of 0;
+                    // once the limit is used up it reports postEvent7(false) instead.
+                    if (this.link.sendSequence < currentLimit(true)) {
+                        resend();
                     } else {
                         this.link.callback.postEvent7(false);
                         if (!this.link.ready) {
@@ -84,14 +88,8 @@
                             }
                         }
                     }
-                } else if (this.link.sendSequence < 4) {
-                    if (this.link.connectionType == LinkType.AUDIO) {
-                        ((AudioTransport) this.link.writer).close();
-                    }
-                    this.link.sendSequence++;
-                    this.link.sender = new ResendTimer(this.link, this.data, this.timeoutMs);
-                    this.link.sender.start();
-                    this.link.sendBytes(this.data);
+                } else if (this.link.sendSequence < currentLimit(false)) {
+                    resend();
                 } else {
                     String timeoutData = "timeout data: " + HexUtil.toHex(this.data);
                     this.link.callback.postEvent8();
@@ -114,7 +112,43 @@
         }
     }
 
+    /**
+     * Sends the data again: closes an audio writer, counts the attempt in sendSequence, and
+     * starts the next timer before the bytes are resent, so its timeout also covers the time the
+     * send takes.
+     */
+    private void resend() {
+        if (this.link.connectionType == LinkType.AUDIO) {
+            ((AudioTransport) this.link.writer).close();
+        }
+        this.link.sendSequence++;
+        this.link.sender = new ResendTimer(this.link, this.data, this.timeoutMs);
+        this.link.sender.start();
+        this.link.sendBytes(this.data);
+    }
+
     static void cancel(ResendTimer timer) {
         timer.cancelled = true;
     }
+
+    /**
+     * Sets how many times a timed-out packet is sent again before the link gives up, for every
+     * timer in both modes. Zero gives up on the first timeout; a negative value restores the
+     * defaults of one resend in simple mode and four otherwise.
+     */
+    static void setResendLimit(int limit) {
+        resendLimit = limit;
+    }
+
+    static int getResendLimit() {
+        return resendLimit;
+    }
+
+    private static int currentLimit(boolean simpleMode) {
+        int limit = resendLimit;
+        if (limit >= 0) {
+            return limit;
+        }
+        return simpleMode ? DEFAULT_SIMPLE_RESENDS : DEFAULT_RESENDS;
+    }
 }
